The production report filter cannot tell a screen whether its criteria are good enough to run the report. The two dates, the logged company and the break type are all required, and a missing one only surfaces as a failure once the query starts. A start date later than the end date is accepted silently. The filter should say what is still wrong, with a text for the user, and notify its listeners whenever that answer changes. It should also be possible to replace both dates together, without a temporarily inverted period. Existing setters and their notifications must keep working.

The filter is a bean with bound properties. Each of the four setters that matter here, setEmpresaLogada, setDtInicial, setDtFinal and setQuebraRelatorioProgramacao, captures the old value, assigns the new one and fires one event under its own property name. That is all they do. None of them looks at the other criteria, so no setter can say whether the filter as a whole is usable.

That matters because the report needs these four values together. The report DAO calls methods directly on both dates, on the company and on the break type, so a null in any of them ends in a NullPointerException. The filter is the object that holds all four, yet a screen that wants to enable its issue button has to repeat the rule for itself.

The dates have a second weakness. setDtInicial and setDtFinal accept any pair, including a start after the end. Nothing fails in that case: the DAO passes the two dates on as the bounds of the period, and a range whose lower bound is above its upper one probably just returns an empty report. The user then reads "no production" where the truth is "wrong dates", which is worse than an error.

I want the filter to answer two questions: what is still pending, and whether the report can be issued. A nested enum, Pendencia, suits the first, because the set of reasons is small and closed. Each constant carries a short message in Portuguese, in line with the identifiers, so a screen can show it without a translation table of its own. I word the messages without accented letters, so they do not depend on the source encoding.

The answer is a list and not the first problem found. A fresh filter lacks all four values, and a user is better served by seeing everything at once than by fixing one field only to meet the next complaint. getPendencias builds the list in declaration order and returns it unmodifiable, and isProntoParaEmitir simply asks whether that list is empty, so the two answers cannot drift apart.

Throwing from the setters is the obvious alternative, and I reject it. A screen fills the fields one at a time, so the bean has to pass through incomplete states, and a setter that refuses a start date because the old end date is earlier would break callers that work today. Reporting the state leaves every setter as permissive as it is now and leaves the decision to the caller.

Since this bean speaks to its users through property events, the new answers have to be bound as well; a getter alone would force the screen to poll. So each of the four setters takes the pending list before it assigns and, after its own event, hands that list to a private helper. The helper fires "pendencias" and "prontoParaEmitir". The existing event still goes out first, with the same name and values.

I compute the list on demand and do not keep it in a field. A stored copy would be a second truth to maintain, and because the class is Serializable it would also travel with every serialized instance. Computing it costs a few null checks and one date comparison. The public members still alter the default serial version if none is declared, so it has to be checked that nobody keeps serialized filters across releases; I think that is unlikely.

Take a fresh filter and call setDtInicial with 10 March 2024. Today listeners get one event, dtInicial from null to that date. With the new behaviour they get that same event and then "pendencias", going from DT_INICIAL_AUSENTE, DT_FINAL_AUSENTE, EMPRESA_AUSENTE and QUEBRA_AUSENTE to the last three. No "prontoParaEmitir" event follows, because the value is false before and after and PropertyChangeSupport drops equal values. Only when the last missing criterion arrives does it go from false to true.

Now take a complete filter for 1 to 31 January and move it to March. Calling setDtInicial with 1 March while the end is still 31 January yields PERIODO_INVERTIDO, and the later setDtFinal clears it. That is truthful, but a button would flicker off and on. Hence setPeriodo, which assigns both dates before firing anything. Listeners then see the dtInicial and dtFinal events, each already reading the full new period, and no pending event at all, since the list is empty on both sides.

The comparison uses isAfter, so a start equal to the end is accepted. That is right: the DAO widens the end date to 23:59:59 of its day, which makes a single day a perfectly good period. The inversion is tested only when both dates are present, so a missing date is reported as missing and never also as inverted. That keeps the messages from contradicting each other.

Listeners may call back into the filter while an event is being delivered, for instance a screen that adjusts the end date when the start changes. The helper therefore reads the current state at the moment it fires each event and does not reuse a value worked out earlier. In such a nested case an old value may look a little dated, or an event may repeat, but the new value describes the filter as it stands when that event is fired.

Listeners registered for everything will notice the two additional property names. One that switches on the name should ignore them, though any listener that treats every event as a user change deserves a look. The comment on setEmpresaLogada describes the pattern the other setters share, so it should also say which setters go on to report the pending list. The remaining criteria, such as cdsDemaisOperacao, are optional to the DAO, which skips them when null, and their setters stay as they are.

A test should pin down the full list for a new filter and its order, the false to true transition on the last criterion and the return to false when one is set back to null. It should cover a start one day after the end, and equal dates as valid. For setPeriodo it should record events and assert that moving a complete filter from January to March never emits "pendencias". Finally, it should check that each setter's own event still comes first.

@@ -20,11 +20,44 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class ProducaoAcumuladaPorProgramacaoFilter implements Serializable {
+	
+	/**
+	 * What still keeps the report from being issued. Each constant carries the text to show to
+	 * the user, and the declaration order is the order in which getPendencias lists them.
+	 */
+	public enum Pendencia {
+		
+		DT_INICIAL_AUSENTE("Informe a data inicial."),
+		
+		DT_FINAL_AUSENTE("Informe a data final."),
+		
+		/**
+		 * Both dates are present, but the first comes after the last. A period of one single day
+		 * is valid.
+		 */
+		PERIODO_INVERTIDO("A data final antecede a data inicial."),
+		
+		EMPRESA_AUSENTE("Informe a empresa."),
+		
+		QUEBRA_AUSENTE("Informe o tipo de quebra.");
+		
+		private final String mensagem;
+		
+		private Pendencia(String mensagem) {
+			this.mensagem = mensagem;
+		}
+		
+		public String getMensagem() {
+			return mensagem;
+		}
+	}
 	
 	
 	/**
@@ -116,12 +149,16 @@
 
 	/**
 	 * The old value is captured before assigning so that the event carries both values. Each
-	 * setter below repeats this pattern under the property name of its own field.
+	 * setter below repeats this pattern under the property name of its own field. The setters of
+	 * the required criteria (company, both dates and break type) also take the pending list
+	 * before assigning, and report it after their own event if it has changed.
 	 */
 	public void setEmpresaLogada(Empresa empresaLogada) {
+		List<Pendencia> pendenciasAnteriores = getPendencias();
 		Object oldValue = this.empresaLogada;
 		this.empresaLogada = empresaLogada;
 		changeSupport.firePropertyChange("empresaLogada", oldValue, this.empresaLogada);
+		notificarPendencias(pendenciasAnteriores);
 	}
 
 	public LocalDate getDtInicial() {
@@ -129,9 +166,11 @@
 	}
 
 	public void setDtInicial(LocalDate dtInicial) {
+		List<Pendencia> pendenciasAnteriores = getPendencias();
 		Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, this.dtInicial);
+		notificarPendencias(pendenciasAnteriores);
 	}
 
 	public LocalDate getDtFinal() {
@@ -139,9 +178,11 @@
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
+		List<Pendencia> pendenciasAnteriores = getPendencias();
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, this.dtFinal);
+		notificarPendencias(pendenciasAnteriores);
 	}
 
 	public List<OrdemProducao> getOrdemProducao() {
@@ -255,9 +296,11 @@
 	}
 
 	public void setQuebraRelatorioProgramacao(TipoQuebraRelatorioProgramacao quebraRelatorioProgramacao) {
+		List<Pendencia> pendenciasAnteriores = getPendencias();
 		Object oldValue = this.quebraRelatorioProgramacao;
 		this.quebraRelatorioProgramacao = quebraRelatorioProgramacao;
 		changeSupport.firePropertyChange("quebraRelatorioProgramacao", oldValue, this.quebraRelatorioProgramacao);
+		notificarPendencias(pendenciasAnteriores);
 	}
 
 	public TipoRelatorioAnaliticoSintetico getTipoRelatorioAnaliticoSintetico() {
@@ -290,6 +333,64 @@
 		changeSupport.firePropertyChange("cdsDemaisOperacao", oldValue, this.cdsDemaisOperacao);
 	}
 	
+	/**
+	 * Replaces both dates at once. They are assigned before any event is fired, so listeners
+	 * never see the new first day next to the old last day, as happens when setDtInicial and
+	 * setDtFinal are called in turn to move the period.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		List<Pendencia> pendenciasAnteriores = getPendencias();
+		Object oldDtInicial = this.dtInicial;
+		Object oldDtFinal = this.dtFinal;
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldDtInicial, this.dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldDtFinal, this.dtFinal);
+		notificarPendencias(pendenciasAnteriores);
+	}
+	
+	/**
+	 * Lists everything that still keeps the report from being issued, or an empty list when the
+	 * criteria are complete. The list is worked out on each call and cannot be modified. Changes
+	 * are announced under the property name pendencias.
+	 */
+	public List<Pendencia> getPendencias() {
+		List<Pendencia> pendencias = new ArrayList<Pendencia>();
+		if (dtInicial == null) {
+			pendencias.add(Pendencia.DT_INICIAL_AUSENTE);
+		}
+		if (dtFinal == null) {
+			pendencias.add(Pendencia.DT_FINAL_AUSENTE);
+		}
+		if (dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal)) {
+			pendencias.add(Pendencia.PERIODO_INVERTIDO);
+		}
+		if (empresaLogada == null) {
+			pendencias.add(Pendencia.EMPRESA_AUSENTE);
+		}
+		if (quebraRelatorioProgramacao == null) {
+			pendencias.add(Pendencia.QUEBRA_AUSENTE);
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+	
+	/**
+	 * True when nothing is pending. Changes are announced under the property name
+	 * prontoParaEmitir, so a screen can bind its issue button to it.
+	 */
+	public boolean isProntoParaEmitir() {
+		return getPendencias().isEmpty();
+	}
+	
+	/**
+	 * The current state is read again for each event, because a listener may have changed the
+	 * filter in the meantime. Equal values fire nothing.
+	 */
+	private void notificarPendencias(List<Pendencia> pendenciasAnteriores) {
+		changeSupport.firePropertyChange("pendencias", pendenciasAnteriores, getPendencias());
+		changeSupport.firePropertyChange("prontoParaEmitir", pendenciasAnteriores.isEmpty(), isProntoParaEmitir());
+	}
+
 
 
 
